The comment preview at the top of the goods detail page shows every comment the server returns. A long list pushes the shop row and the rest of the page far down. Repeated results also stack on top of earlier ones. The preview should show only a small, fixed number of comments. It should offer the "see more" link whenever more comments exist than are shown.

Today executeOnLoadTopComment sets the header to the total count. It then walks the whole returned list and appends one GoodsCommentView per comment to mLyCommentContainer. The "see more" link is hidden only when getTotalRow() equals getList().size(). This means the preview is exactly as long as whatever the presenter hands back. Nothing removes views from a previous call, so a second result adds a second set beneath the first. For a section meant as a teaser above the real comment tab, neither is what a user expects.

I want a small fixed cap as a private constant, MAX_TOP_COMMENTS, set to 3. The loop should render only the first min(list size, cap) entries. I considered asking the presenter for fewer rows instead. But the request goes out from initViews with only the goods id, and its page size is probably set inside the presenter, which I would rather not touch for a display concern. Capping in the view keeps the decision where the layout is. It also works even if the server returns more than asked.

The "see more" test has to change with the cap. Comparing the total to the list size is no longer right, because the list can be longer than what is shown. The link should appear when the total is greater than the number actually rendered. So it is hidden when getTotalRow() is less than or equal to the shown count. A side effect: if the server ever reports a total smaller than the number shown, the link now stays hidden, where today it would show. That seems the saner reading. The header keeps showing the full total in the full-width brackets, and the text and colour handling stay as they are.

To keep the cap meaningful, the container is cleared at the start of every call. This happens before the empty check, so an empty result after a non-empty one also leaves the placeholder without stale comments above it. The loop now reads by index, and Comment stays in use. The method's doc comment currently says earlier children are not removed and describes the old link rule. I have to rewrite it to match. A test should check three cases: a list longer than the cap renders exactly three views, a second call does not grow the container, and the link's visibility follows the total against the shown count.

Take a total of 12 with 5 listed. Today five comment views appear and the link shows. With the cap, three appear and the link still shows. With a total of 5 and 5 listed, today all five appear and the link is hidden. Now three appear and the link shows, since 5 is greater than 3. With a total of 3 and 3 listed, both versions show three comments and no link.

@@ -87,6 +87,11 @@
      * having run at least once.
      */
     private GoodsDetailBannerAdapter bannerAdapter;
+    /**
+     * Upper bound on the comments rendered in the top section; the rest are reached through the
+     * "see more" link that switches the host to its comment tab.
+     */
+    private static final int MAX_TOP_COMMENTS = 3;
 
     @Override
     public GoodsDetailTopPresenter createPresenter() {
@@ -237,16 +242,19 @@
     }
 
     /**
-     * With a non-empty list, the header shows the total count and each comment is appended to the
-     * container. Earlier children are not removed, so every call adds more views. The "see more"
-     * link appears only when the total differs from the list size; for example, a total of 12 with
-     * 3 listed shows it, and tapping it switches the host to its comment tab.
+     * Comments from an earlier call are removed first. With a non-empty list, the header shows the
+     * total count and at most MAX_TOP_COMMENTS comments are added to the container. The "see more"
+     * link appears only when the total is larger than the number shown; for example, a total of 12
+     * with 5 listed shows 3 comments and the link, and tapping it switches the host to its comment
+     * tab.
      */
     @Override
     public void executeOnLoadTopComment(GetGoodsCommentResult data) {
+        mLyCommentContainer.removeAllViews();
         if (data != null && data.getList() != null && data.getList().size() != 0) {
+            int shownCount = Math.min(data.getList().size(), MAX_TOP_COMMENTS);
             mTvCommentCount.setText("（" + data.getTotalRow() + "）");
-            if (data.getTotalRow() == data.getList().size()) {
+            if (data.getTotalRow() <= shownCount) {
                 mTvCommentBottom.setVisibility(View.GONE);
             } else {
                 mTvCommentBottom.setVisibility(View.VISIBLE);
@@ -261,7 +269,8 @@
             // Both non-empty branches end up with the dark colour, undoing the light colour the
             // empty case sets.
             mTvCommentBottom.setTextColor(getResources().getColor(R.color.text_dark));
-            for (Comment comment : data.getList()) {
+            for (int i = 0; i < shownCount; i++) {
+                Comment comment = data.getList().get(i);
                 GoodsCommentView commentView = new GoodsCommentView(getActivity());
                 commentView.setComment(comment);
                 mLyCommentContainer.addView(commentView);
